A data row carries four float values and four int values, but each one can only be reached through its own numbered getter or setter. Code that handles the lines of a chart one after another has to spell out four near-identical calls, which makes it easy to treat only the first line and forget the rest. Let callers read and write the float and int of a line by its number, 1 to 4, and find out how many lines a row holds. A number outside that range must be refused clearly. Existing accessors, constructors and the JSON keys stay as they are.

The class is one named row: four floats, four ints and a date string, each with a JSON key equal to its field name. The digits in the names are the only thing tying a float to its int. precent02 and num02 evidently describe the same line of a chart, yet nothing in the class lets a caller say "line 2" as a value. The number lives in the method name, so it cannot be a loop variable.

That matters because the natural work on such a row is repetition over its lines: find a maximum, draw each one, move each one towards a target. With only numbered accessors, every such step is written out four times, or written once for the first line and never finished. One caller in the program builds in-between rows for an animation using the three-argument constructor with the first float and first int only, while other rows there are created with non-zero second, third and fourth floats. I do not claim that caller is wrong, since it may only draw one line, but it shows which way the present interface pulls.

So I want access by number next to the named accessors. Reading needs getPrecent(int series) and getNum(int series), and writing needs setPrecent(int series, float precent) and setNum(int series, int num). I keep the spelling precent because the fields, the keys and the existing methods all use it, and a second spelling in the same class would only cause mistakes.

The numbering question deserves care. Java habit suggests starting at 0, but every name here starts at 01. If getNum(1) returned num02, readers would trip over it constantly. I therefore count from 1, so that the argument equals the digit in the field name, and I say so in each comment. The price is that loops run from 1 up to and including the count, which is why the count needs to be offered as SERIES_COUNT, set to 4, and not left as a bare number in every caller.

A tempting alternative is to hold the values in a float array and an int array and let the numbered getters index into them. It would shorten the code, but Gson fills the object from separate keys such as precent01, and arrays would look for a different shape of JSON unless I also wrote a custom adapter. That puts the wire format at risk for a convenience. Switching on the number over the existing fields leaves the mapping exactly where it is.

Another option is a method that returns all four values as a fresh array. That covers reading but not writing, since changing the array would not change the row, and it allocates on each call, which is unwelcome if it is used while drawing or animating. Reflection over field names would avoid the switch, but it is slower and breaks quietly if a build step renames fields. Four short cases are dull and obvious, which suits a data class.

The next decision is what a number such as 0 or 5 does. Returning 0 for an unknown line would look just like a real line whose value is 0, so a loop that starts at 0 would draw something plausible and hide its own error. Ignoring a write would be as bad. I throw IllegalArgumentException in both directions, with the valid range and the offending number in the message. I prefer it to an index exception because the argument is a line number counted from 1, not an offset. One small private helper creates the exception, so the four methods cannot drift apart in wording.

Take the row made by new LineBeanData("a", 0.5f, 3). Today its second line is read with getNum02(), which gives 0, and there is no call that takes the 2 as an argument. With the new methods, getPrecent(1) gives 0.5f, getNum(1) gives 3, getNum(2) gives 0, and getNum02() still gives 0. The two routes agree because both return the same field.

Writing works the same way. On that row, setPrecent(3, 0.25f) stores into precent03, so both getPrecent(3) and getPrecent03() then return 0.25f while line 1 keeps 0.5f. Calling setNum(5, 7) throws with the message "series must be 1 to 4 but was 5" and assigns nothing, because the switch falls straight to its default case. The row is therefore never half changed by a bad number.

Compatibility looks safe to me. The new methods have names of their own, distinct from getPrecent01 and the rest, and no constructor is added, so calls that pass plain 0 literals for floats resolve just as they do now. The constant is static, and Gson leaves static fields out by default, so it should neither be expected in incoming JSON nor appear in outgoing JSON. If some place configures Gson with its own modifier rules, that would need checking, but it is unlikely for plain row data.

Two comments should follow the feature. The opening description says getters and setters give plain access to every field, which remains true but would leave out the new way in, so I add a sentence on it. The comment on the three-argument constructor is the best place to tie the vocabulary together: that constructor fills series 1, and the other three floats and ints stay 0. I keep its example and add that getNum(2) gives the same 0.

The weak point is that SERIES_COUNT and the cases are stated separately. If somebody adds a fifth pair and raises the constant but forgets a case, a loop over the count fails at once with the exception, although its message would then claim that 5 is allowed. That is loud enough for me, and deriving the count from the fields would cost more than it saves. Each method comment names SERIES_COUNT as the upper end, so the link is easy to find.

A test should create a row with eight different values and check that each numbered read equals its named getter, which catches a case returning its neighbour. It should then write a distinct value to every number from SERIES_COUNT down to 1 and read all of them back through the named getters, which would expose a missing break in a setter. The refusals need 0 and 5 on all four methods, with the row unchanged after a refused write. Finally, a Gson round trip should show the same keys as before and no entry for the count.

@@ -1,13 +1,20 @@
 /*
  * One named data row holding four float values, four int values and a date string, each mapped by
  * Gson from a JSON key identical to its field name; getters and setters give plain access to every
- * field.
+ * field. The float and int values can also be read and set by series number, counted from 1 to
+ * match the digits in the field names.
  */
 package com.talvatec.shop.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LineBeanData {
+
+    /**
+     * How many float and int pairs a row holds; series numbers run from 1 up to and including this.
+     * Gson skips static fields by default, so it is not part of the JSON.
+     */
+    public static final int SERIES_COUNT = 4;
 
     @SerializedName("name")
     private String name;
@@ -77,6 +84,46 @@
         this.precent04 = precent04;
     }
 
+    /**
+     * Float value of one series, 1 to SERIES_COUNT; getPrecent(1) is the same as getPrecent01().
+     */
+    public float getPrecent(int series) {
+        switch (series) {
+            case 1:
+                return precent01;
+            case 2:
+                return precent02;
+            case 3:
+                return precent03;
+            case 4:
+                return precent04;
+            default:
+                throw noSuchSeries(series);
+        }
+    }
+
+    /**
+     * Sets the float value of one series, 1 to SERIES_COUNT.
+     */
+    public void setPrecent(int series, float precent) {
+        switch (series) {
+            case 1:
+                precent01 = precent;
+                break;
+            case 2:
+                precent02 = precent;
+                break;
+            case 3:
+                precent03 = precent;
+                break;
+            case 4:
+                precent04 = precent;
+                break;
+            default:
+                throw noSuchSeries(series);
+        }
+    }
+
     public int getNum01() {
         return num01;
     }
@@ -109,12 +156,57 @@
         this.num04 = num04;
     }
 
+    /**
+     * Int value of one series, 1 to SERIES_COUNT; getNum(1) is the same as getNum01().
+     */
+    public int getNum(int series) {
+        switch (series) {
+            case 1:
+                return num01;
+            case 2:
+                return num02;
+            case 3:
+                return num03;
+            case 4:
+                return num04;
+            default:
+                throw noSuchSeries(series);
+        }
+    }
+
+    /**
+     * Sets the int value of one series, 1 to SERIES_COUNT.
+     */
+    public void setNum(int series, int num) {
+        switch (series) {
+            case 1:
+                num01 = num;
+                break;
+            case 2:
+                num02 = num;
+                break;
+            case 3:
+                num03 = num;
+                break;
+            case 4:
+                num04 = num;
+                break;
+            default:
+                throw noSuchSeries(series);
+        }
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    private static IllegalArgumentException noSuchSeries(int series) {
+        return new IllegalArgumentException(
+                "series must be 1 to " + SERIES_COUNT + " but was " + series);
     }
 
     /**
@@ -135,8 +227,8 @@
     }
 
     /**
-     * Fills only the first float and int; the other three of each stay 0 and date stays null, so
-     * new LineBeanData("a", 0.5f, 3).getNum02() returns 0.
+     * Fills only series 1, the first float and int; the other three of each stay 0 and date stays
+     * null, so new LineBeanData("a", 0.5f, 3).getNum02() returns 0, and so does getNum(2).
      */
     public LineBeanData(String name, float precent01, int num01) {
         this.name = name;
